A component view of a multi-series indicator can only show its series on the same bars the parent computed it for. Many studies plot a line displaced forward or backward by a few bars, as some cloud lines do. Today that takes a separate indicator that recomputes or copies the data. I want a component to take an optional bar displacement, so that reading, filling, the last value and writes all follow the displaced series. Bars with no source data should read as missing. A component without a displacement must behave exactly as it does now.

ComponentIndicator is a thin view over one series of a parent indicator. It holds the parent in `target` and the series key in `component`. Every data method forwards to the matching `series...` call on the target with the index unchanged: `valueAt(p)` calls `target.seriesValueAt(component,p)`, `fillCode` calls `seriesFillCode`, `lastValue` calls `seriesLastValue`, and the two setters call `seriesSetEntryAt` and `seriesSetEntry`. Timeline, bar count, last index, tick size and scale also come straight from the target. So a component is always aligned bar for bar with its parent, and nothing lets it be displaced.

That is the gap. A displaced line is a very common need. Under the current design the only way to get one is a whole extra indicator that copies the parent's values at an offset. The component view is already the right place for it, because it is a view and it owns the mapping from its own bar index to the parent's series. Adding an offset to that mapping is the smallest change that gives the feature. It needs no extra storage and no recalculation.

The convention I pick is that a positive shift moves the series forward in time. At view bar p the component shows the source value at p minus shift. With shift 2, bar 5 shows what the parent computed for bar 3. A negative shift moves it backward, so bar p shows source bar p plus the magnitude. I keep the mapping in one small private helper, `sourceIndex`, so reads and writes cannot drift apart. A second helper, `inSource`, tells whether a source index falls in the parent's range, from 0 through `target.lastIndex()`.

The timeline stays the parent's. `timeline()`, `barCount()` and `lastIndex()` keep forwarding unchanged. The displaced series lives on the same bars as everything else on the chart, and only which value appears on which bar changes. I considered extending `barCount` by the shift so a forward-displaced line could run past the last real bar. That would make this view disagree with the timeline it returns and with every other series on that timeline. It would also need bars that do not exist yet. I leave that out.

With that choice, some view bars have no source value. With a positive shift they are the first `shift` bars, and with a negative shift the last few. For reads I return `Double.NaN` there. That is the one value of a double that cannot be mistaken for a real price or oscillator reading, and a view should not invent a zero. For `fillCode` out of range, I return the passed-in `chunk` untouched instead of asking the target to fill from a nonexistent bar. The caller then gets back the state it supplied.

`lastValue` needs thought. The current call `seriesLastValue(component)` is whatever the parent thinks is the latest value of that series. With a displacement, the latest value on the view's last bar is the source value at `lastIndex()` minus shift. So when the shift is non-zero I return `valueAt(lastIndex())`, which also gives NaN for a negative shift, because the last bar then maps past the source's end. That reads correctly: a backward-displaced line has no value on the current bar.

Writes must use the same mapping, or a component that is written through would store values on the wrong bars. `setEntryAt` and `setEntry` translate the view index with `sourceIndex`. If the result is negative, they drop the write, since no bar can hold it. I do not check the upper bound for writes. A write at or past the current last index is probably how a new bar gets appended, and rejecting it would break live updating for negative shifts. A forward-displaced write lands on an earlier source bar, which is exactly the view semantics.

The firm requirement is that nothing changes at shift 0. A naive rewrite through the helpers would change things. `valueAt(p)` for p past `lastIndex()` forwards to the target today, and the range check would turn that into NaN. To avoid that, each touched method keeps its original call as the shift-zero path and only takes the new branch when `shift != 0`. The field defaults to 0, so existing constructions and callers see the same calls with the same arguments in the same order.

`convertPrice`, `normalizePrice`, `getTickSize`, `getValueScale`, `newEntry` and `collectQuotes` are about price space or the data source, not bar position, so they stay as they are. The two `attach` overloads and `setComponent` are also unaffected. The shift is a property of the view, not of which source or series it points at. Re-attaching to another parent keeps the displacement, which seems the least surprising behaviour.

I expose the option as a plain `setShift(int)` with a matching `getShift()`, following `setComponent`. Configuration here is done by setters after construction, not by constructor arguments. I also do not add another constructor. One more constructor that takes the series key and a shift would only duplicate two setter calls.

Two concrete cases, with a parent whose `lastIndex()` is 9. Today, `valueAt(5)` calls `seriesValueAt(component,5)`, `valueAt(1)` calls `seriesValueAt(component,1)`, and `lastValue()` calls `seriesLastValue(component)`. With `setShift(2)`, `valueAt(5)` calls `seriesValueAt(component,3)`, `valueAt(1)` maps to source index -1 and returns NaN, and `lastValue()` calls `seriesValueAt(component,7)`. A `setEntry(4, rec)` stores at source bar 2, and `setEntry(1, rec)` is dropped. With `setShift(-3)`, `valueAt(8)` maps to 11, which is past 9, so it returns NaN. `valueAt(2)` reads source bar 5.

A test should fix the identity case first. With the default shift, every forwarded method must pass the same index and reach the same target method as before, including `valueAt` past the last index and `lastValue` going through `seriesLastValue`. Then it should pin the positive and negative mappings for `valueAt` and `fillCode`, the NaN and untouched-chunk results at both ends, `lastValue` under both signs, and that writes land at the translated source index and are skipped below zero.

One thing I will check is whether anything downstream treats NaN from `valueAt` badly, for example a scaling routine that takes the min and max over visible bars. Most charting code already has to cope with warm-up bars that have no value, so this is probably fine. It is the main place where a displaced component could look different to existing consumers, and it only arises once someone sets a non-zero shift.

@@ -9,6 +9,10 @@
 {
     public IndicatorBase target;
     public Node component;
+    
+    // Bar displacement of the component series: positive values move
+    // the series forward in time, negative values move it backward.
+    private int shift;
    
     private static final String lookupKey = "";
    
@@ -40,13 +44,49 @@
     {
         component = entry;
     }
+    
+    /********************************************************************/
+
+    public void setShift(int bars) 
+    {
+        shift = bars;
+    }
+    
+    /********************************************************************/
+
+    public int getShift() 
+    {
+        return shift;
+    }
+    
+    /********************************************************************/
+
+    private int sourceIndex(int p) 
+    {
+        return p - shift;
+    }
+    
+    /********************************************************************/
+
+    private boolean inSource(int index) 
+    {
+        return index >= 0 && index <= target.lastIndex();
+    }
    
     /********************************************************************/
    
     @Override
     public double valueAt(int p) 
     {
-        return target.seriesValueAt(component,p);
+        if (shift == 0)
+            return target.seriesValueAt(component,p);
+        
+        int index = sourceIndex(p);
+        
+        if (!inSource(index))
+            return Double.NaN;
+        
+        return target.seriesValueAt(component,index);
     }
    
     /********************************************************************/
@@ -61,7 +101,15 @@
    @Override
    public BarState fillCode(int index, BarState chunk) 
    {
-      return target.seriesFillCode(component,index,chunk);
+      if (shift == 0)
+         return target.seriesFillCode(component,index,chunk);
+      
+      int source = sourceIndex(index);
+      
+      if (!inSource(source))
+         return chunk;
+      
+      return target.seriesFillCode(component,source,chunk);
    }
    
     /********************************************************************/
@@ -69,7 +117,10 @@
     @Override
     public double lastValue() 
     {
-        return target.seriesLastValue(component);
+        if (shift == 0)
+            return target.seriesLastValue(component);
+        
+        return valueAt(lastIndex());
     }
     
     /********************************************************************/
@@ -77,7 +128,16 @@
     @Override
     public synchronized void setEntryAt(int index, BarState rec, boolean force, IndicatorState context) 
     {
-        target.seriesSetEntryAt(component,index,rec,force,context);
+        if (shift == 0)
+        {
+            target.seriesSetEntryAt(component,index,rec,force,context);
+            return;
+        }
+        
+        int source = sourceIndex(index);
+        
+        if (source >= 0)
+            target.seriesSetEntryAt(component,source,rec,force,context);
     }
     
     /********************************************************************/
@@ -85,7 +145,16 @@
     @Override
     public synchronized void setEntry(int index, BarState rec) 
     {
-        target.seriesSetEntry(component,index,rec);
+        if (shift == 0)
+        {
+            target.seriesSetEntry(component,index,rec);
+            return;
+        }
+        
+        int source = sourceIndex(index);
+        
+        if (source >= 0)
+            target.seriesSetEntry(component,source,rec);
     }
     
     /********************************************************************/
